When a Screen.Fragment that is not a page carries a bundle, the bundle is silently dropped and the new fragment opens without the data the caller attached. Non-page fragments should receive the bundle as their arguments, while keeping any arguments they already have. If both define the same key, the value from the screen should win. Screens without a bundle should behave as before.

A Screen.Fragment can carry a bundle, and the page path hands it to navigateTo as a parameter. The other path does nothing with it: the else branch goes straight to beginTransaction on parentFragmentManager, and nothing there reads screen.bundle or touches the arguments of nextFragment. A caller that sets a bundle with page set to false gets no error. The fragment simply opens without its data, and the failure shows up later, wherever that fragment reads its arguments.

A FragmentTransaction does have overloads that take arguments, but they take a fragment class, whereas here the screen supplies a ready instance. For an instance, the natural channel is its arguments property, set before the transaction is built. I also considered sending every screen that has a bundle through navigateTo, but that would turn a container-level navigation into a page navigation, which the caller did not ask for. So the else branch passes the bundle to a small private helper, addArguments, before it calls beginTransaction.

Assigning the bundle directly would be shorter, but it would erase arguments that a factory method may already have put on the instance, and those reach the fragment today. I therefore merge. On a shared key the bundle wins, because it belongs to this particular navigation request. That is a visible change for a caller that sets the same key in both places, since the fragment's own value prevails now. The merge goes into a fresh Bundle, so neither the one held by the screen nor the one set by the fragment's creator is modified. Repeating the merge for the same screen also gives the same arguments.

Take a non-page screen whose bundle holds id = 7 and whose fragment has no arguments. Under the present lines the fragment's arguments stay null. Under the new lines they contain id = 7. Now let the fragment already have mode = "edit" and id = 1, with the same bundle. At present it sees mode = "edit" and id = 1, so the requested id is lost. Afterwards it sees mode = "edit" and id = 7. When screen.bundle is null, the helper is not called and the arguments are left exactly as the creator set them. An empty bundle on a fragment without arguments produces an empty Bundle instead of null, which should be harmless.

BaseFragment calls navigate directly, and setupNavigation collects its flow into a NavigationCollector, so neither caller has to change. Tests should pin down the non-page path with a bundle and no prior arguments, with prior arguments under different keys, and with a shared key. They should also check that a null bundle leaves existing arguments alone, and that the screen's own bundle is unchanged after navigation. I still have to check whether any existing non-page screen passes a bundle that was ignored until now, because its fragment will start to receive those values.

@@ -7,6 +7,9 @@
 package com.fenravik.master.base
 
 import android.content.Intent
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.fenravik.master.R
 import com.fenravik.master.common.Screen
@@ -59,6 +62,10 @@
                             screen.screenName
                         )
                     } else {
+                        // navigateTo takes the bundle as a parameter. A transaction on a fragment
+                        // instance has no place for one, so it travels in the arguments, which
+                        // have to be set before the fragment is added.
+                        screen.bundle?.let { addArguments(nextFragment, it) }
                         fragment.parentFragmentManager.beginTransaction().apply {
                             // The four animations are applied in the order enter, exit, pop-enter,
                             // pop-exit, and only when anim is set.
@@ -89,4 +96,15 @@
             }
         }
     }
+
+    // Adds the extras to the arguments of the target. Arguments that the target already has are
+    // kept; on a shared key the value from the extras wins, because it belongs to this navigation
+    // request.
+    private fun addArguments(target: Fragment, extras: Bundle) {
+        // The merge goes into a new Bundle, so neither the one held by the screen nor the one set
+        // by the fragment's creator is modified.
+        val merged = target.arguments?.let { Bundle(it) } ?: Bundle()
+        merged.putAll(extras)
+        target.arguments = merged
+    }
 }
